The top-right menu popup always offers the same three entries: home, message center and customer service. A screen where one of them makes no sense, such as a home entry on the home page itself, has no way to leave it out and can only ignore the tap.

Let a screen choose which of the three entries its popup offers, and change that choice later. The remaining entries must keep reporting the position numbers they report today. A popup left with no entries should not open. Screens that choose nothing must see no difference.

The three entries are looked up in initView as local variables, given a click listener, and then forgotten. After construction the popup holds no reference to any of them, so neither this class nor a screen using it can adjust a single entry. A screen that does not want the home entry has to show it anyway and swallow position 0 in its listener, which leaves the user with an item that closes the menu and does nothing else.

The need is small, so I keep the solution small: the three TextViews become fields, and a public setEntryVisible takes a position and a boolean and sets the matching view to VISIBLE or GONE. GONE is the right state rather than INVISIBLE, because an invisible entry would still take up its row and leave a hole in the menu. The fields carry no initialisers, so nothing can reset them after initView has assigned them.

I address entries by the same position numbers the listener already receives. The alternative is to let callers pass view ids such as R.id.tv_customer_serivce, but that would tie screens to the layout and give them a second vocabulary beside the listener's. Since the numbers now travel in both directions, I give them names, POSITION_HOMEPAGE, POSITION_MESSAGE_CENTER and POSITION_CUSTOMER_SERVICE, with the values 0, 1 and 2. The click handler reports through those names as well, so the number that hides an entry and the number it reports cannot drift apart.

Another option would be to build the menu from a list of entries supplied by the caller. That would make positions depend on the list, and listeners written against 0, 1 and 2 would start to misread taps. Take a screen that hides the home entry with setEntryVisible(POSITION_HOMEPAGE, false). A tap on the message center entry goes through the same id comparison in onClick as before and reports 1, not 0. Customer service still reports 2. Under the present lines those two taps also give 1 and 2, but the home entry is there as well and reports 0, and nothing on the popup can remove it.

Hiding entries creates one state that the class does not have to think about now: all three may be gone. At present showPopupWindow returns early only when the view is null, and otherwise goes straight to showAtLocation. With every entry hidden that would open an empty window, which could still take the next tap outside it just to be closed. So the early return also covers the case where no entry is visible. With only positions 0 and 1 hidden, the check finds customer service visible and the popup opens as usual.

A position outside the three matches no branch in setEntryVisible and is ignored. I considered throwing an exception, but the class is already lenient about unusable input, as the quiet return for a null view shows, and a wrong number here costs no more than an entry that stays on screen. The method comment states this, so it is a documented choice. Passing true restores a hidden entry, so a screen that keeps one popup for its whole life can switch entries between openings.

Existing callers should notice nothing. PrivacyActivity constructs the popup, sets a listener and calls showPopupWindow with its menu icon; none of those signatures change, and it never hides anything. One point needs checking in the layout: if popupwindow_common_more draws separate divider views between the rows, a divider would remain next to a hidden entry. This code looks up only the three text views, so any such divider would have to be dealt with there.

A test should pin down that a hidden entry is GONE and comes back with true, that the other entries still report 1 and 2 when the home entry is hidden, and that an unknown position such as 3 changes nothing. It should also check that showPopupWindow leaves the popup closed when all three are hidden, and opens it again once any one of them is restored.

@@ -25,7 +25,15 @@
  */
 public class CommonMorePopupWindow extends BasePopupwindow implements View.OnClickListener {
 
+    // Position numbers of the entries, used both for reporting taps and for setEntryVisible.
+    public static final int POSITION_HOMEPAGE = 0;
+    public static final int POSITION_MESSAGE_CENTER = 1;
+    public static final int POSITION_CUSTOMER_SERVICE = 2;
+
     private OnClickPositionListener clickListener;
+    private TextView tv_homepage;
+    private TextView tv_message_center;
+    private TextView tv_customer_service;
 
     /**
      * Sets up the view right away, so the popup is ready for showPopupWindow once constructed.
@@ -46,9 +54,9 @@
         // A transparent background drawable together with outside touch lets a tap outside the
         // popup close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_homepage = (TextView) view.findViewById(R.id.tv_homepage);
-        TextView tv_message_center = (TextView) view.findViewById(R.id.tv_message_center);
-        TextView tv_customer_service = (TextView) view.findViewById(R.id.tv_customer_serivce);
+        tv_homepage = (TextView) view.findViewById(R.id.tv_homepage);
+        tv_message_center = (TextView) view.findViewById(R.id.tv_message_center);
+        tv_customer_service = (TextView) view.findViewById(R.id.tv_customer_serivce);
         tv_homepage.setOnClickListener(this);
         tv_message_center.setOnClickListener(this);
         tv_customer_service.setOnClickListener(this);
@@ -61,15 +69,15 @@
         // with no listener set, a tap only closes the popup.
         if (view.getId() == R.id.tv_homepage) {
             if(clickListener != null){
-                clickListener.clickPosition(0);
+                clickListener.clickPosition(POSITION_HOMEPAGE);
             }
         }else if(view.getId() == R.id.tv_message_center){
             if(clickListener != null){
-                clickListener.clickPosition(1);
+                clickListener.clickPosition(POSITION_MESSAGE_CENTER);
             }
         }else if(view.getId() == R.id.tv_customer_serivce){
             if(clickListener != null){
-                clickListener.clickPosition(2);
+                clickListener.clickPosition(POSITION_CUSTOMER_SERVICE);
             }
         }
         dismiss();
@@ -89,7 +97,8 @@
     }
 
     public void showPopupWindow(View view) {
-        if(view == null){
+        // With every entry hidden there is nothing to offer, so the popup stays closed.
+        if(view == null || !hasVisibleEntry()){
             return;
         }
         // Anchored to the top-right of the window holding the view, offset 10 dp from the right
@@ -99,6 +108,27 @@
     }
 
 
+    /**
+     * Shows or hides the entry with the given position number. The other entries keep their own
+     * numbers, and a position that belongs to no entry is ignored.
+     */
+    public void setEntryVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(position == POSITION_HOMEPAGE){
+            tv_homepage.setVisibility(visibility);
+        }else if(position == POSITION_MESSAGE_CENTER){
+            tv_message_center.setVisibility(visibility);
+        }else if(position == POSITION_CUSTOMER_SERVICE){
+            tv_customer_service.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return tv_homepage.getVisibility() == View.VISIBLE
+                || tv_message_center.getVisibility() == View.VISIBLE
+                || tv_customer_service.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnClickPositionListener(OnClickPositionListener clickListener) {
         this.clickListener = clickListener;
     }
